When the pre-login COVID status flow fails, a screen learns only that it failed. A missing component, a login error without a message and a status that never arrives all look the same, and an error message from an earlier attempt can stay in place beside a later, unrelated failure. Screens should be able to tell which step failed, get only a message that belongs to that failure, and start another attempt without attaching their listener again. Lost access must still rule out such retries, but only until the flow is started afresh.

The flow has five points where it gives up, and all of them end in the same assignment, loadingStatus = LoadingStatus.FAILURE. They are a missing component API, a refused access check, a login error, an absent patient context in loadStatus, and a null status in setCovidStatus. The listener callback takes no arguments, so a screen can only read the state back from the model afterwards. What it reads back does not say which of the five happened.

The one extra clue is errorMessage, and it is a weak one. Only the refused access check and the login error write it, and the login error may write null. Suppose a component is missing on the first attempt: the screen sees FAILURE and a null message. Suppose instead that onLoginError arrives with null: the screen sees FAILURE and a null message again. The first is a setup problem and the second is a failed login, yet the screen cannot word them differently.

The message can also be wrong rather than merely absent. The loadingStatus setter stores the value and notifies the listener, but it never clears errorMessage. Take a login that fails with "Session expired", followed by a second attempt that logs in but then receives a null status. Today setCovidStatus reports FAILURE and leaves "Session expired" where it is, so the screen blames the login for a failure that came after it.

I want to record the reason as a small enum, FailureReason, with one value per step a screen could explain: COMPONENT_UNAVAILABLE, LOGIN_FAILED, ACCESS_LOST and STATUS_UNAVAILABLE. The absent patient context shares STATUS_UNAVAILABLE with the null status, because to a user both mean that no status could be obtained. A fifth value for that guard would give screens a case they can do nothing different with.

The alternative the code suggests is to give every failure its own error string. That would need new string resources, and it would still make callers compare text to decide what to offer. Passing the reason to onStatusChanged is the other option, but InfectionControlView implements StatusChangeListener, so a changed signature would break it. A property that is read after the callback matches how the view already picks up the status and the patient context.

The reason and the message have to move together, so all five failure points go through one private function, reportFailure. It sets failureReason and errorMessage and only then assigns loadingStatus. The order matters because that assignment calls the listener synchronously. If the reason were stored afterwards, the listener would read the previous value during the very callback that announces the failure.

The opposite direction belongs in the setter. Whenever the new value is anything other than FAILURE, both fields become null before the listener is notified. In the "Session expired" example, the second attempt clears the message as soon as it reports LOADING, and the null status then yields STATUS_UNAVAILABLE with a null message. This is a visible change for anyone who reads getErrorMessage after a success or during loading, because an old message no longer shows up there. I think that is what a caller would expect.

With a recorded reason, accessLost becomes a second copy of the same fact, so I would drop it. The retry condition becomes FAILURE with a reason other than ACCESS_LOST. For the three other reasons this gives the same answer as the flag does on a first attempt: a listener attached after a login error still starts the login again, and one attached after lost access still does not.

There is one deliberate difference. In these lines accessLost only ever goes from false to true, so one refusal blocks automatic retries for as long as the model lives, even if a fresh start later gets past the access check and fails for another reason. With the reason cleared at LOADING, the refusal counts only until the flow is started again. If access is refused again, ACCESS_LOST is simply recorded again. The access check itself and the removal of the token stay as they are.

A status update can arrive after access has been lost, since an observation from an earlier load may still be active. A null at that moment goes through setCovidStatus to FAILURE, and today the lost-access message survives it. To preserve that, reportFailure leaves the reason and the message alone when the current reason is ACCESS_LOST, but it still assigns loadingStatus, so the listener is notified as before. Without this guard, a late null would replace ACCESS_LOST with STATUS_UNAVAILABLE and open the way to a retry that the refusal is meant to prevent.

For the retry, canRetryLogin exposes the condition so that a screen can decide whether to show a button, and retryLogin starts the login if the condition holds. attachChangeListener then just calls retryLogin after replacing the listener, so the automatic and the requested retry cannot drift apart. Calling retryLogin during LOADING or after SUCCESS does nothing, which also makes a double tap harmless once the first tap has moved the state to LOADING.

One thing a screen must not do is call retryLogin unconditionally from onStatusChanged. With a component missing, startLogin fails synchronously, so the callback would recurse without end. Attaching a listener from inside the callback already carries the same risk today, and I would rather leave the decision to the user's tap than add a counter.

Placement needs some care as well. Login starts during construction, which is why the comment on patientContext explains that the property has to be declared above init. failureReason falls under the same rule: its null initializer has to run first, or a synchronous failure during construction would lose its reason. Putting it where accessLost stands satisfies that. A caller that reads the model after construction then finds COMPONENT_UNAVAILABLE, even though the callback fired before it held a reference.

Tests should drive each failure point with a fake listener that reads the model inside the callback, and should check both the reason and the message there. They should also cover the login error followed by a null status, expecting a null message, and a null status after lost access, expecting ACCESS_LOST and its message to remain. For the retry, I would check that retryLogin reports LOADING after LOGIN_FAILED, and that after ACCESS_LOST neither it nor a new listener triggers any callback. A last case should start the flow afresh after lost access, let the login fail, and expect canRetryLogin to be true.

@@ -34,10 +34,11 @@
                                             private var changeListener: StatusChangeListener)
                                             : LiveModel(application), Observer<CovidStatus?> {
     /**
-     * Set when infection-control access is refused for the patient; while it is true, attaching a
-     * listener no longer retries the login.
-     */
-    private var accessLost = false
+     * Why the last attempt failed, or null unless loadingStatus is FAILURE. It is already set when
+     * the listener is told about the failure.
+     */
+    var failureReason: FailureReason? = null
+        private set
     private var covidStatus: CovidStatus? = null
     private var currentLoadingStatus = LoadingStatus.UNSPECIFIED
     private var errorMessage: String? = null
@@ -55,6 +56,12 @@
          */
         protected set(value) {
             currentLoadingStatus = value
+            // The reason and the message only describe a failure, so both are cleared before the
+            // listener hears of any other state.
+            if (value != LoadingStatus.FAILURE) {
+                failureReason = null
+                errorMessage = null
+            }
             changeListener.onStatusChanged()
         }
 
@@ -64,9 +71,37 @@
      */
     fun attachChangeListener(listener: StatusChangeListener) {
         changeListener = listener
-        if (loadingStatus == LoadingStatus.FAILURE && !accessLost) {
+        retryLogin()
+    }
+
+    /**
+     * True when the last attempt failed for a reason other than lost access, so that another
+     * attempt may help.
+     */
+    val canRetryLogin: Boolean
+        get() = loadingStatus == LoadingStatus.FAILURE && failureReason != FailureReason.ACCESS_LOST
+
+    /**
+     * Starts the login again for the current listener if canRetryLogin is true; otherwise does
+     * nothing.
+     */
+    fun retryLogin() {
+        if (canRetryLogin) {
             startLogin()
         }
+    }
+
+    /**
+     * Stores the reason and its message before changing the state, because the loadingStatus setter
+     * calls the listener at once.
+     */
+    private fun reportFailure(reason: FailureReason, message: String? = null) {
+        // An observed status can still fail after access was lost; that must not hide the loss.
+        if (failureReason != FailureReason.ACCESS_LOST) {
+            failureReason = reason
+            errorMessage = message
+        }
+        loadingStatus = LoadingStatus.FAILURE
     }
 
     /**
@@ -90,7 +125,7 @@
         val infectionApi = ComponentAPIProvider.getProvider()
                 .getComponentAPI(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI::class.java)
         if (authApi == null || infectionApi == null) {
-            loadingStatus = LoadingStatus.FAILURE
+            reportFailure(FailureReason.COMPONENT_UNAVAILABLE)
         } else {
             authApi.loginWithRestrictedAccessToken(
                     getApplication<Application>(), RestrictedAccessTokenType.PreloginCovidStatus, phonebookEntry, theme,
@@ -98,24 +133,23 @@
                         override fun onLoginSuccess(patientContext: PatientContext) {
                             this@PreloginCovidStatusViewModel.patientContext = patientContext
                             // Anything other than ACCESS_ALLOWED removes the stored token from the
-                            // device and the server, records a lost-access message and sets
-                            // accessLost, so no automatic retry follows.
+                            // device and the server and reports ACCESS_LOST with a lost-access
+                            // message, so no automatic retry follows.
                             val componentAccessResult = infectionApi.getInfectionControlStatus(patientContext)
                             if (ComponentAccessResult.ACCESS_ALLOWED == componentAccessResult) loadStatus() else {
                                 authApi.removeRestrictedAccessTokenFromDeviceAndServer(
                                         RestrictedAccessTokenType.PreloginCovidStatus,
                                         this@PreloginCovidStatusViewModel.patientContext)
-                                errorMessage = getApplication<Application>().getString(R.string.wp_infection_control_prelogin_covid_lost_access)
-                                accessLost = true
-                                loadingStatus = LoadingStatus.FAILURE
+                                reportFailure(
+                                        FailureReason.ACCESS_LOST,
+                                        getApplication<Application>().getString(R.string.wp_infection_control_prelogin_covid_lost_access))
                             }
                         }
 
-                        // The login's own message, possibly null, becomes the error; accessLost is
-                        // left unchanged, so a later listener attach retries.
+                        // The login's own message, possibly null, becomes the error; LOGIN_FAILED
+                        // allows a retry, so a later listener attach starts one.
                         override fun onLoginError(errorMessage: String?) {
-                            this@PreloginCovidStatusViewModel.errorMessage = errorMessage
-                            loadingStatus = LoadingStatus.FAILURE
+                            reportFailure(FailureReason.LOGIN_FAILED, errorMessage)
                         }
                     }
             )
@@ -124,7 +158,7 @@
 
     private fun loadStatus() {
         if (nullIfTrue(patientContext != null) != null) {
-            loadingStatus = LoadingStatus.FAILURE
+            reportFailure(FailureReason.STATUS_UNAVAILABLE)
             return
         }
         val context = patientContext!!
@@ -158,7 +192,7 @@
             this.covidStatus = covidStatus
             loadingStatus = LoadingStatus.SUCCESS
         } else {
-            loadingStatus = LoadingStatus.FAILURE
+            reportFailure(FailureReason.STATUS_UNAVAILABLE)
         }
     }
 
@@ -190,6 +224,32 @@
         startLogin()
     }
 
+    /**
+     * The step at which an attempt stopped.
+     */
+    enum class FailureReason {
+        /**
+         * The authentication or infection-control component is not registered.
+         */
+        COMPONENT_UNAVAILABLE,
+
+        /**
+         * The login reported an error; getErrorMessage returns its message, if it gave one.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * Infection-control access was refused for the patient. Only this reason rules out a retry;
+         * reset still starts the flow again.
+         */
+        ACCESS_LOST,
+
+        /**
+         * No status could be obtained for the patient.
+         */
+        STATUS_UNAVAILABLE
+    }
+
     interface StatusChangeListener {
         fun onStatusChanged()
     }
